The Process Orchestration server can end up validating against a port that cannot exist. When the metadata lists connections but none of them has a positive port, the last value read is kept, so the ping and the IOM connection go to port 0 or a negative number. Ports above 65535 are accepted too. Without metadata, a "port" property with stray blanks or any non-numeric text makes construction fail with a NumberFormatException.

The port should always be a real TCP port. Unusable connection ports should fall back to the default, and an unusable "port" property should be ignored.

The port this class validates against is settled in two places. `initialize()` first sets `m_port` to 8641. It then walks the array from `getConnections()`, assigning each connection's port to `m_port` and breaking as soon as the value is positive. `setServerParms` is used when there is no metadata connection. It reads the "port" property and, if that is present, hands it straight to `Integer.valueOf(strPort).intValue()`. `validateSimple()` and `validateExtended()` then pass `m_port` on unchanged, to the ping and to the `PlatformConnectionFactoryConfiguration` respectively.

The loop is where the first weakness sits. It writes every port it tries into the field before it checks that port. Take a metadata server with two connections whose ports are 0 and -1. The first pass stores 0 and does not break. The second pass stores -1 and does not break either. The loop ends and `m_port` is -1, even though 8641 was the value meant to cover exactly this situation. The existing comment admits the behaviour: "the last value tried stays even if it is zero or negative". The check is also only `> 0`, so a mistyped connection port of 70000 is taken as the answer and the ping goes to a port number that TCP cannot use.

The property path has the second weakness. `Integer.valueOf` does not trim, so a value such as " 8700 " copied out of a configuration file throws. So does any non-numeric text. Because the constructors call `initialize(properties)`, which calls `setServerParms`, the exception escapes from construction. `ServerFactory` builds this server through the five-argument constructor, so a single bad property there stops the server object from being created at all, rather than simply being reported as a bad port when someone validates. The property path also accepts "0" or "-5" without complaint and stores them.

Both paths need the same rule: a port is usable only if it lies between 1 and 65535. I want that rule written once. I will give the class a small static `isValidPort` check and a `parsePort` helper. The helper trims the text, parses it with `Integer.parseInt`, applies the range check, and returns -1 when the value is missing, unparsable or out of range. Both helpers are private and static, because they depend on nothing in the instance. Two constants go with them: the 8641 default becomes `DEFAULT_PORT`, and the upper bound becomes `MAX_PORT`. That way the fallback value and the range are named rather than repeated as literals.

In the loop, I will read each connection's port into a local variable and store it in `m_port` only if `isValidPort` accepts it, breaking at that point. If no connection qualifies, the earlier `m_port = DEFAULT_PORT` is left alone. For the 0 and -1 example, the port becomes 8641 instead of -1. With connections 0 and 8700, both the old and the new code end on 8700, because the first usable port still wins and the order of the walk is unchanged. With a single connection of 70000, the old code pings 70000 and the new code falls back to 8641.

One alternative the code suggests is to keep the loop as it is and, once it finishes, reset `m_port` to the default if the value is not positive. That fixes the 0 and -1 case. However, it still lets an out-of-range port through. It also leaves the loop overwriting the field with values it is about to reject, which is what made the original hard to read. Checking each value before storing it is no longer and says what is meant.

For the property, I considered keeping the exception and only adding trimming. However, the constructor is the wrong place for a configuration typo to surface. The class already has a point where problems with host and port are meant to show up, and that is validation. If an invalid "port" is ignored, `m_port` keeps whatever `initialize()` chose: a usable connection port if there is one, otherwise 8641. A missing property already works this way. The visible change for callers is that a malformed or out-of-range "port" no longer throws `NumberFormatException` from the constructor or from a direct `setServerParms` call. I will say this in the `setServerParms` javadoc and replace the comment that documented the exception.

I also considered making `parsePort` throw a `ServerValidatorException` instead. That would move a checked exception into `setServerParms` and both constructors, which changes their signatures for every caller, including the factory. Returning -1 and leaving the field untouched keeps every signature as it is.

Some edge cases. A `null` property value gives -1 and leaves the port as before, matching the current `strPort != null` guard. A value with surrounding blanks, such as " 8700 ", now becomes 8700. "65535" is accepted and "65536" is ignored. "0" is ignored where it used to be stored. The host handling in `setServerParms` and the host read from `getHost()` are left alone, and so is the order in which `initialize()` sets its defaults. The unused initial field values 8591 and "Workspace" stay, since `initialize()` still replaces them, and the comment that mentions them stays true. `validateSimple()` and `validateExtended()` need no change of their own, because they only read `m_port`. They now always receive a port in range.

The comment above the loop has to be rewritten, because its claim about zero or negative values surviving will no longer hold. The first line of `initialize()` changes only in spelling, from the literal 8641 to the constant, so its behaviour is the same.

A test should pin down the following. A server whose connections report only 0 and -1 validates against 8641. One whose connections report 0 and 8700 uses 8700. One whose only connection reports 70000 falls back to 8641. Without a metadata connection, constructing with "port" set to "abc" must succeed and keep the default. A value of " 8700 " must give 8700, and "0" or "70000" must leave the default in place. The factory tests should probably keep passing unchanged, since construction with valid properties behaves exactly as before.

@@ -32,6 +32,17 @@
     private String m_strServerType = "Workspace";
 
     /**
+     * The port used when neither the metadata nor the properties supply a
+     * usable one.
+     */
+    private static final int DEFAULT_PORT = 8641;
+
+    /**
+     * The highest valid TCP port number.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * The Resource Bundle for Internationalization.
      */
     protected static WAdminResource bundle =
@@ -85,7 +96,7 @@
     {
         // Resets the defaults on every call, so the constructor value 8591 and the "Workspace"
         // type are always replaced before use.
-        m_port = 8641;
+        m_port = DEFAULT_PORT;
         m_strServerType = "Pooled Process Orchestration";
 
         // Host comes from the superclass each time; without a metadata connection setServerParms
@@ -94,13 +105,49 @@
 
         // Get Port
         ConnectionInterface[] connectionArray = getConnections();
-        // First positive connection port wins; with none, the last value tried stays even if it is
-        // zero or negative, and with no connections 8641 stays.
+        // The first connection with a usable port wins; connections with a zero, negative or
+        // out-of-range port are skipped, and without any usable one DEFAULT_PORT stays.
         for (int connIndex = 0; connIndex < connectionArray.length; connIndex++)
         {
-            this.m_port = connectionArray[connIndex].getPort();
-            if (this.m_port > 0)
+            int port = connectionArray[connIndex].getPort();
+            if (isValidPort(port))
+            {
+                this.m_port = port;
                 break;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a port number can be used to reach the server.
+     *
+     * @param port The port number.
+     * @return <code>true</code> if the port lies between 1 and 65535.
+     */
+    private static boolean isValidPort(int port)
+    {
+        return port > 0 && port <= MAX_PORT;
+    }
+
+    /**
+     * Parses a port number from a property value.
+     *
+     * @param strPort The property value, may be <code>null</code>.
+     * @return The port, or -1 if the value is missing, not a number or not a
+     *         valid port.
+     */
+    private static int parsePort(String strPort)
+    {
+        if (strPort == null)
+            return -1;
+        try
+        {
+            int port = Integer.parseInt(strPort.trim());
+            return isValidPort(port) ? port : -1;
+        }
+        catch (NumberFormatException exc)
+        {
+            return -1;
         }
     }
 
@@ -197,7 +244,9 @@
      * Sets the Key Properties for the Process Orchestration server instance. If
      * <code>metaConn</code> is not null, then the properties will be read form
      * the metadata. Otherwise, they will be retrieved from the
-     * <code>properties</code> parameter.
+     * <code>properties</code> parameter. A <code>port</code> property that is
+     * not a number between 1 and 65535 is ignored, and the current port is
+     * kept.
      *
      * @param serverParms The properties for this server.
      */
@@ -218,9 +267,11 @@
                 this.m_strHost = strHost;
 
             String strPort = (String) getServerParms().get("port");
-            // A non-numeric "port" throws NumberFormatException, also from the constructor.
-            if (strPort != null)
-                this.m_port = Integer.valueOf(strPort).intValue();
+            // A "port" that is not a number in the valid range is ignored, so the port from the
+            // connections or the default stays and the constructor does not fail.
+            int port = parsePort(strPort);
+            if (port > 0)
+                this.m_port = port;
         }
 
     }
